The network tests start dnsmasq and microsocks by bare name, so they only run if both programs are on the PATH of whoever runs the tests. Debian puts dnsmasq in /usr/sbin, which is often missing from an ordinary user's PATH. The only failure is a bare "cannot run program" error that does not say how to fix it. Developers and CI machines need a way to tell the tests where each tool lives without editing the source. When a tool cannot be run, the failure should say how to point the tests at it.

Today `start` gets the whole command line from its caller and hands it straight to `ProcessBuilder`. Both network tests pass the literal program name as the first element: "dnsmasq" in the DNS test and "microsocks" in the proxy test. `ProcessBuilder` resolves a bare name against the PATH of the JVM. If the program is not found, `start()` throws an `IOException` before the wait loop begins. That exception escapes `start` and the test errors out. The class comment itself says it relies on Debian's dnsmasq, and Debian installs that binary under /usr/sbin. For a non-root user that directory is often not on the PATH. So the DNS test can fail on a machine where dnsmasq is installed, and nothing tells the developer why.

I want each tool's location to be configurable from outside the source, by the usual route for a Maven or Gradle test run: a JVM system property. A property named after the tool is easy to guess and easy to document. `-Dtalroro.dnsmasq=/usr/sbin/dnsmasq` says exactly what it does. Environment variables would also work, but system properties can be passed through build tool configuration and set in a test. An environment variable cannot be changed from inside the JVM, so the lookup could not be tested.

The lookup goes in a small static `tool(name)` helper. It returns the trimmed property value when one is set and not blank, and otherwise the bare name, so the PATH lookup stays the default. I treat a blank value as unset, because an empty `-D` flag left over in a build file should not turn into a command that fails in a confusing way. With no property, `tool("microsocks")` gives "microsocks", exactly what the test passes today. With the property set to " /opt/bin/microsocks ", it gives "/opt/bin/microsocks".

I leave `start` as it is. It takes a complete command, and its wait loop and the message `command[0] + " takes no connections"` are still right. With a configured path, that message simply shows the path instead of the bare name, which is more useful. On top of it I put `startTool(port, name, args...)`. It builds the command array from `tool(name)` followed by the arguments and delegates to `start`. The two tests then call `startTool` with the tool's name and the same arguments as today, so the dnsmasq and microsocks command lines stay exactly what they are.

`startTool` also carries the second part of the task. Inside `start`, every `IOException` from the connect attempts is caught by the loop, which ends with an assertion, not an `IOException`. So the only `IOException` that can leave `start` is the one from `ProcessBuilder.start()`, meaning the program could not be run. `startTool` catches that one and throws a new `IOException` with the original as cause. Its message names the program it tried, the tool, and the property to set, for example "cannot run dnsmasq for dnsmasq; set -Dtalroro.dnsmasq to its path". The failure stays an error rather than becoming a skipped test. A test that silently skips because a tool is missing would weaken the suite, and I do not want that.

I considered putting the property lookup inside `start` by rewriting `command[0]`. But `start` only knows the first element of the array, not which tool it is. Once a path has been configured, the name for the property and the hint would no longer follow from that element. Keeping the name as its own parameter in a separate helper is simpler and leaves `start` usable for any other command.

One edge case is the property naming a path that does not exist. `ProcessBuilder` throws the same `IOException` as for a missing program on the PATH, so the hint appears there too. That is the right advice, since the fix is the same. A path that exists but is not a working dnsmasq still reaches the wait loop. It fails there with the existing "takes no connections" assertion once the process exits or after 101 tries.

The header comment and the class comment both describe how the tools are started, so both get a sentence. One says each tool runs by name from the PATH unless `talroro.<name>` gives its path. The other says how to point the tests at Debian's dnsmasq in /usr/sbin. Without that, the only way to find the option would be reading the helper.

For tests, I add a case that needs neither tool installed. It saves the current value of `talroro.microsocks`, clears it, and checks that `tool("microsocks")` returns "microsocks". It then sets " /opt/bin/microsocks " and expects the trimmed path. A value of " " must fall back to the name. Finally it sets a path that cannot exist and checks that `startTool` throws an `IOException` whose message contains "-Dtalroro.microsocks". The finally block restores the saved value, or clears the property if there was none, so a developer's own setting still reaches the proxy test. JUnit 4 runs the methods of this class one after another, so changing the property briefly does not race with the proxy test reading it.

The three existing tests keep every assertion they have. The only differences are how the first element of the command is chosen and the wording of the error when a tool cannot be started at all.

@@ -2,7 +2,8 @@
  * Each network test starts an external tool on a free loopback port and waits until it accepts TCP
  * connections. It then checks that a client configured with setDNS or setProxy reaches the server
  * only through that tool, and the tool is stopped in finally. The TLS test checks the server log,
- * and checks that the call fails once the server is gone.
+ * and checks that the call fails once the server is gone. Each tool is run by name from the PATH
+ * unless the system property talroro.<name> gives the path of its program.
  */
 package talroro;
 
@@ -14,6 +15,8 @@
 
 /**
  * Debian's dnsmasq stands in for the user's DNS server and microsocks for the user's SOCKS5 proxy.
+ * Debian installs dnsmasq in /usr/sbin, which is often not on an ordinary user's PATH; running the
+ * tests with -Dtalroro.dnsmasq=/usr/sbin/dnsmasq points them at it.
  */
 public class NetworkSettingsTest {
     /**
@@ -43,11 +46,36 @@
         }
     }
 
+    /**
+     * Returns the program to run for the tool called name. The system property talroro.name, for
+     * example -Dtalroro.dnsmasq=/usr/sbin/dnsmasq, gives its path; when the property is unset or
+     * blank, the name itself is looked up on the PATH.
+     */
+    static String tool(String name) {
+        String path = System.getProperty("talroro." + name);
+        return path == null || path.trim().isEmpty() ? name : path.trim();
+    }
+
+    /**
+     * Starts the tool called name with args and waits until it takes connections on port. A tool
+     * that cannot be run at all fails with a message that names the property for its path.
+     */
+    static Process startTool(int port, String name, String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = tool(name);
+        System.arraycopy(args, 0, command, 1, args.length);
+        try {
+            return start(port, command);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("cannot run " + command[0] + " for " + name + "; set -Dtalroro." + name + " to its path", e);
+        }
+    }
+
     @Test public void setDNSResolvesTheHostThroughTheServer() throws Exception {
         int dnsPort = freePort();
         // With no config file, no resolv file and no hosts file, dnsmasq answers only the
         // --address rule, which maps lbauth.test to 127.0.0.1.
-        Process dnsmasq = start(dnsPort, "dnsmasq", "--keep-in-foreground", "--conf-file=/dev/null", "--pid-file", "--no-resolv", "--no-hosts",
+        Process dnsmasq = startTool(dnsPort, "dnsmasq", "--keep-in-foreground", "--conf-file=/dev/null", "--pid-file", "--no-resolv", "--no-hosts",
                 "--listen-address=127.0.0.1", "--bind-interfaces", "--port=" + dnsPort, "--address=/lbauth.test/127.0.0.1");
         try (LBAuth service = new LBAuth()) {
             // Same server address, but with a host name that only the dnsmasq rule maps.
@@ -76,7 +104,7 @@
 
     @Test public void setProxyGoesThroughTheProxy() throws Exception {
         int proxyPort = freePort();
-        Process microsocks = start(proxyPort, "microsocks", "-i", "127.0.0.1", "-p", String.valueOf(proxyPort));
+        Process microsocks = startTool(proxyPort, "microsocks", "-i", "127.0.0.1", "-p", String.valueOf(proxyPort));
         try (LBAuth service = new LBAuth()) {
             UnauthorizedLBAuthSDKMobile unauthorized = new UnauthorizedLBAuthSDKMobile(service.url, "android", "app-1", "1.0");
             AuthorizedLBAuthSDKMobile session = service.session("dev-1", null);
@@ -107,4 +135,24 @@
         // The server has stopped, so fetching a certificate must fail.
         assertThrows(Exception.class, session::initMutualTLS);
     }
+
+    @Test public void toolTakesItsPathFromTheSystemProperty() {
+        String old = System.getProperty("talroro.microsocks");
+        try {
+            System.clearProperty("talroro.microsocks");
+            assertEquals("microsocks", tool("microsocks"));
+            System.setProperty("talroro.microsocks", " /opt/bin/microsocks ");
+            assertEquals("/opt/bin/microsocks", tool("microsocks"));
+            // A blank value counts as unset.
+            System.setProperty("talroro.microsocks", " ");
+            assertEquals("microsocks", tool("microsocks"));
+            // A program that cannot be run fails with a hint that names the property.
+            System.setProperty("talroro.microsocks", "/nonexistent/microsocks");
+            java.io.IOException e = assertThrows(java.io.IOException.class, () -> startTool(freePort(), "microsocks"));
+            assertTrue(e.getMessage(), e.getMessage().contains("-Dtalroro.microsocks"));
+        } finally {
+            if (old == null) System.clearProperty("talroro.microsocks");
+            else System.setProperty("talroro.microsocks", old);
+        }
+    }
 }
